The list of saved search keywords always shows every record it holds. Once a user has built up a longer history, finding one old keyword means reading through all the rows, and the screen that owns the list cannot narrow it.

Let callers pass a text to `setFilterText` so that only keywords containing it are shown, ignoring case and surrounding spaces. A null or blank text brings every record back. The narrowing must stay in force when the list is swapped, including after a delete. Callers that never set a text must see exactly what they see today.

The adapter holds one list, recordItemList, and both getCount and getItem read straight from it. Whatever list was handed in last is therefore what the user sees, row for row. The only lever a caller has is setDataList, which swaps the whole list and calls notifyDataSetChanged. Nothing here can express "the same records, but only some of them", so a long history can only be scrolled.

A caller could try to get there by building a shorter list and passing it to setDataList. That breaks on the first delete: as the class comment says, clicking the delete icon reloads the adapter's list from the shared record manager, so the caller's shortened list would be replaced by the full one and every row would reappear. The narrowing has to be remembered by the adapter itself, next to the list, and reapplied whenever the list changes.

I keep recordItemList as the full set of records and add a second reference, visibleItemList, for the rows actually on show. getCount and getItem move over to the visible one together. That pairing matters, because a count from one list and items from the other would give wrong rows or an index out of range. Keeping the full list also means that clearing the text can restore everything without going back to the record manager.

When no text is set, visibleItemList is the very same list object as recordItemList, not a copy. I do this on purpose. The record manager may well hand out its own live list, and today any change to that list shows through in getCount at once. FTSSearchFragment tests getCount() <= 0 on this adapter, so a silent copy could alter what that test sees. By sharing the reference in the unfiltered case, the constructor and setDataList behave for existing callers as they do now, and a null list still counts as zero and still yields a null item.

With a text set, the visible list is a fresh ArrayList of the matching items in their existing order. I don't remove items from recordItemList in place, since that could eat into the record manager's own data and would make the narrowing impossible to undo. The cost is that a filtered view is a snapshot: if the underlying list is altered in place, the rows follow only at the next setDataList or setFilterText. The delete path goes through a reload of the list, so it is covered.

Matching means "contains", not "starts with", because someone looking for an old search often remembers a word from its middle. Case is ignored through regionMatches, tried at each possible start. Lowercasing both strings would also work, but it drags in a locale choice and creates new strings for every record; regionMatches avoids both. The history is probably short, so a plain scan on each change is cheap enough.

Take three records, "Budget", "team lunch" and "budget 2016". Today getCount gives 3 and the item at position 1 is "team lunch", whatever the user is looking for. After setFilterText(" budget ") the text is trimmed to "budget", getCount gives 2, position 0 is "Budget" and position 1 is "budget 2016". Calling setFilterText with null, or with only spaces, turns the filter off, and the count is 3 again.

Some edges need care. A text longer than a keyword makes the last possible start negative, so the loop never runs and the record simply doesn't match. A null item or a null keyword can't contain anything, so it is left out while a filter is active, though it still takes up a row when none is. If a filter is set before any list exists, the visible list stays null and the count is 0; the filter then takes effect once setDataList supplies records. I treat the item's data as a String, which it probably is, given that it is the keyword itself.

Deleting from a narrowed list should work without further change, because the delete icon carries the keyword of its row, not a position. A position would now point into the wrong list. One consequence is worth checking in the fragment: deleting the last matching row makes getCount 0 even though other records remain, and its emptiness test probably treats that as "no history". Nothing changes there until the fragment starts setting a text, but whoever wires it up should decide what an empty match looks like.

A test should pin the unfiltered case first: count and items equal to the supplied list, for a null list as well. Then it should check the example above, the return to all rows on null and on blank text, and that after setFilterText("budget") a setDataList with a different list shows only that list's matches. The list passed in should also keep its size and order throughout.

@@ -3,7 +3,9 @@
  * record items that can be swapped at any time. Clicking a row's delete icon removes that keyword
  * from the shared record manager, reloads the adapter's list from the manager and asks the owning
  * fragment to redisplay the records. Rows are recycled: each inflated view keeps a holder in its
- * tag, and the delete icon's tag holds the keyword of the row it currently shows.
+ * tag, and the delete icon's tag holds the keyword of the row it currently shows. The rows can be
+ * narrowed to the keywords containing a given text; the narrowing stays in force when the list is
+ * swapped, so it also survives a delete.
  */
 package com.alibaba.mobileim.ui.search;
 
@@ -19,16 +21,22 @@
 import com.alibaba.mobileim.gingko.presenter.search.FTSSearchRecordMgr;
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTSSearchRedordAdapter extends WwAsyncBaseAdapter {
 
   private LayoutInflater mlayoutInflater;
   private List<FTSSearchRecordMgr.RecordItem> recordItemList;
+  // The rows on show: recordItemList itself while no filter is set, otherwise its matching items.
+  private List<FTSSearchRecordMgr.RecordItem> visibleItemList;
+  // The trimmed text a keyword must contain to be shown, or null when every record is shown.
+  private String filterText;
   private FTSSearchFragment fragment;
 
   public FTSSearchRedordAdapter(Activity activity, List<FTSSearchRecordMgr.RecordItem> recordItemList, FTSSearchFragment fragment) {
     this.recordItemList = recordItemList;
+    this.visibleItemList = recordItemList;
     mlayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.fragment = fragment;
   }
@@ -36,13 +44,13 @@
   @Override
   public int getCount() {
     // A null list counts as empty, so the list shows no rows.
-    return recordItemList != null ? recordItemList.size() : 0;
+    return visibleItemList != null ? visibleItemList.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
     // Returns null when no list is set; getView then leaves the row's text unchanged.
-    return recordItemList != null ? recordItemList.get(position) : null;
+    return visibleItemList != null ? visibleItemList.get(position) : null;
   }
 
   @Override
@@ -92,9 +100,49 @@
 
   public void setDataList(List<FTSSearchRecordMgr.RecordItem> recordItemList) {
     this.recordItemList = recordItemList;
+    updateVisibleItems();
     // Makes the list redraw its rows from the new list; the delete click relies on this to drop
     // the removed row.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows to the records whose keyword contains the given text, ignoring case and
+   * surrounding spaces. A null or blank text shows every record again.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text != null ? text.trim() : null;
+    filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    updateVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  private void updateVisibleItems() {
+    if (null == filterText || null == recordItemList) {
+      // Share the list rather than copy it, so changes made to it still show through.
+      visibleItemList = recordItemList;
+      return;
+    }
+    List<FTSSearchRecordMgr.RecordItem> matches = new ArrayList<FTSSearchRecordMgr.RecordItem>();
+    for (FTSSearchRecordMgr.RecordItem item : recordItemList) {
+      if (null != item && containsFilterText(item.data)) {
+        matches.add(item);
+      }
+    }
+    visibleItemList = matches;
+  }
+
+  private boolean containsFilterText(String keyword) {
+    if (null == keyword) {
+      return false;
+    }
+    int lastStart = keyword.length() - filterText.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (keyword.regionMatches(true, start, filterText, 0, filterText.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
